The home screen's two result handlers use an outdated idiom. They are anonymous inner `Handler`s built with the implicit-looper constructor. That constructor is deprecated, and both handlers hold a strong reference to the activity: one is flagged with a lint suppression, the other is not. They also switch on bare numbers 0, 1, 4 and 5. The dictionary result is stored twice in a row, and the same error-toast code is written out in three places.

Rework the handlers into the current, clearer form. Message meanings should be readable by name, and what the user sees must stay the same.

Today `dictHandler` and `mySelfHandler` are anonymous subclasses of `Handler`, created in field initialisers with the no-argument constructor. That constructor binds the handler to the looper of whatever thread builds it. Because the activity is constructed on the main thread, this works, but only by accident of where the field initialiser runs. The platform has deprecated that constructor for exactly this implicitness.

Being anonymous inner classes, both handlers also capture `IndexActivity.this`. Any message still queued, or held by the network layer in `ApiService`, keeps the whole activity reachable. `mySelfHandler` silences the lint warning with `@SuppressLint("HandlerLeak")`, while `dictHandler` carries the same pattern without even that annotation.

Inside the handlers, messages are told apart by the literals 0 and 1 in a switch, and by 4 and 5 in an if/else-if chain. The Javadoc comments are the only place these numbers are explained, and they have to be kept in step with the code by hand. Case 0 assigns `dictResult` directly and then calls `setDictResult(dictResult)`, so the same value is written twice. An inline comment even admits this. The "toast the error text if it is not null" step appears three times: once for what 1, once for what 5, and once for a nonzero error code inside what 4.

The idiom I want is the standard one for main-thread callbacks. It is a static nested `Handler` subclass constructed with `Looper.getMainLooper()`, holding the activity through a `WeakReference` and forwarding each message to an ordinary private method of the activity. That makes the looper explicit and removes the implicit outer reference, so the lint suppression is no longer needed. It also moves the actual behaviour into plain methods, `onDictLoaded`, `onMySelfLoaded` and `showRequestError`, which read like the rest of the class and can be called directly.

I considered keeping the anonymous classes and only passing `Looper.getMainLooper()` to them. That fixes the deprecation but leaves the captured outer reference and the suppression in place. I also considered `Handler.Callback` lambdas, but the file is written without lambdas (the tab listener is an anonymous class), and a callback would still capture the activity. The static subclass with a weak reference is the form the platform documentation itself recommends. It keeps the two handler fields as `Handler` objects that `ApiService.getDictList` and `ApiService.getMySelfInfo` receive exactly as before.

The message codes become named constants: `MSG_DICT_RESULT` = 0, `MSG_DICT_ERROR` = 1, `MSG_MYSELF_RESULT` = 4 and `MSG_MYSELF_ERROR` = 5. The values must stay exactly these, because `ApiService` is what sets `msg.what`, and it probably uses its own literals. Renaming the numbers on this side is purely for readability; the protocol between the two classes does not move. I keep the constants private because nothing else in the program is known to refer to them, and making them shared with `ApiService` would be a change to that class.

The dictionary path becomes a single `setDictResult(result)` call inside `onDictLoaded`, so the double assignment and the comment explaining it disappear. `getDictResult` and `setDictResult` keep their names and signatures. `CourseLiveFragment` and `CourseQualityFragment` call `activity.getDictResult()`, and they still get null before the dictionary arrives and the stored result after. The Javadoc on `getDictResult` currently speaks of "a what 0 message". I reword it to refer to the dictionary result arriving on `dictHandler`, so it does not keep a bare number the rest of the file no longer uses.

The profile path keeps its logic unchanged, moved into `onMySelfLoaded`. A null `MySelfResultInfo` returns early. A nonzero `getErrorCode()` toasts `getErrorMessage()` if it is not null. Code 0 with a non-null result logs the avatar and calls `MengMuApp.getInstance().setMySelfInfo(msgInfo)`. The only textual change there is that the error toast goes through `showRequestError`, which does the same null check and the same `UiHelper.showToastOnce` call.

Some examples. A message with what 0 and a `BeanDictListResult` R: today `dictResult` is set to R twice and `getDictResult()` returns R. Afterwards `DictHandler` looks up the activity, calls `onDictLoaded(R)`, and `getDictResult()` again returns R, set once.

A message with what 4 whose result has error code 3 and error message "m": today the toast "m" is shown and nothing is stored. Afterwards `MySelfHandler` forwards to `onMySelfLoaded`, which calls `showRequestError("m")`, and the same toast appears. An unknown code such as what 2 is ignored today by both handlers, because the switch has no default and the if/else-if has no else. The new switch statements have no default either, so it is still ignored.

The one behavioural difference is intended. If the activity object has already been collected when a message is handled, the weak reference yields null and the message is dropped. That includes a profile result that would otherwise reach `MengMuApp`. In practice this cannot happen before `onDestroy`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on both handlers for the same reason. So the app-wide profile update is not lost in any case where it is delivered today.

Since both fields become `private final` and are always initialised, the null checks in `onDestroy` are dead. I drop them and keep the two `removeCallbacksAndMessages(null)` calls, and the comment about pending messages stays true. Passing `this` to the handler constructors in field initialisers is safe: the handler only stores a weak reference and touches the activity when a message arrives, by which point construction is long finished.

The import list changes to match. `android.os.Looper` and `java.lang.ref.WeakReference` come in, and `android.annotation.SuppressLint` goes, since its only use was the annotation this change removes. The nested classes can call the activity's private methods and read the private constants directly, because they are members of the same top-level class.

For tests, I would pin down a few things. Sending what 0 with an object through the dictionary handler makes `getDictResult()` return that same object. What 1 and what 5 with a text show a toast, and with null show nothing. What 4 with error code 0 and a non-null result updates `MengMuApp`'s profile. What 4 with a nonzero code leaves it untouched. A message posted and then cleared by `onDestroy` has no effect. The existing back-press tests call `onBackPressed`, which this work does not touch, so they should keep passing unchanged.

@@ -8,9 +8,9 @@
  */
 package com.elnorio.mengmutong.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +34,7 @@
 import com.elnorio.mengmutong.util.UiHelper;
 import com.elnorio.mengmutong.home_school_communicate.main.ui.CommunicateMainFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,35 +54,41 @@
 
     private String token;
     private String dictRequestJson;// 字典请求的JSON格式数据
-    /**
-     * what 0 carries the dictionary result. what 1 carries an error text, which is shown to the
-     * user.
-     */
-    private Handler dictHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // The field is assigned directly and then again through setDictResult, so both
-                    // end up holding the same value.
-                    dictResult = (BeanDictListResult) msg.obj;
-                    setDictResult(dictResult);
-                    break;
-                case 1:
-                    String errorMsg = (String) msg.obj;
-                    if (errorMsg != null) {
-                        UiHelper.showToastOnce(IndexActivity.this, errorMsg);
-                    }
-                    break;
-            }
-
-        }
-    };
-
-    /**
-     * Returns null until a what 0 message has arrived, for example when there was no network at
-     * start.
+
+    /** The dictionary request succeeded; obj is a BeanDictListResult. */
+    private static final int MSG_DICT_RESULT = 0;
+    /** The dictionary request failed; obj is an error text. */
+    private static final int MSG_DICT_ERROR = 1;
+    /** The profile request answered; obj is a MySelfResultInfo. */
+    private static final int MSG_MYSELF_RESULT = 4;
+    /** The profile request failed; obj is an error text. */
+    private static final int MSG_MYSELF_ERROR = 5;
+
+    /**
+     * MSG_DICT_RESULT carries the dictionary result. MSG_DICT_ERROR carries an error text, which
+     * is shown to the user.
+     */
+    private final Handler dictHandler = new DictHandler(this);
+
+    /**
+     * Stores the dictionary delivered by dictHandler.
+     */
+    private void onDictLoaded(BeanDictListResult result) {
+        setDictResult(result);
+    }
+
+    /**
+     * Shows an error text delivered by either handler; a null text shows nothing.
+     */
+    private void showRequestError(String errorMsg) {
+        if (errorMsg != null) {
+            UiHelper.showToastOnce(IndexActivity.this, errorMsg);
+        }
+    }
+
+    /**
+     * Returns null until the dictionary result has arrived on dictHandler, for example when there
+     * was no network at start.
      */
     public BeanDictListResult getDictResult() {
         return dictResult;
@@ -92,42 +99,30 @@
     }
 
     /**
-     * what 4 carries a MySelfResultInfo; what 5 carries an error text.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mySelfHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 4) {
-                MySelfResultInfo resultInfo = (MySelfResultInfo) msg.obj;
-                if (resultInfo == null) {
-                    return;
-                }
-                // A nonzero error code shows the server's message; code 0 stores the returned
-                // profile.
-                if (resultInfo.getErrorCode() != 0) {
-                    String msg2 = resultInfo.getErrorMessage();
-                    if (msg2 != null) {
-                        UiHelper.showToastOnce(IndexActivity.this, msg2);
-                    }
-                } else {
-                    MySelfMsgInfo msgInfo = resultInfo.getResult();
-                    if (msgInfo != null) {
-                        // 同步到全局变量
-                        Log.e("picture", "MengMuApp: imgUrl=" + msgInfo.getAvatar());
-                        // Makes the profile available app-wide through the MengMuApp singleton.
-                        MengMuApp.getInstance().setMySelfInfo(msgInfo);
-                    }
-                }
-            } else if (msg.what == 5) {
-                String errorMsg = (String) msg.obj;
-                if (errorMsg != null) {
-                    UiHelper.showToastOnce(IndexActivity.this, errorMsg);
-                }
-            }
-        }
-    };
+     * MSG_MYSELF_RESULT carries a MySelfResultInfo; MSG_MYSELF_ERROR carries an error text.
+     */
+    private final Handler mySelfHandler = new MySelfHandler(this);
+
+    /**
+     * Handles the profile answer delivered by mySelfHandler.
+     */
+    private void onMySelfLoaded(MySelfResultInfo resultInfo) {
+        if (resultInfo == null) {
+            return;
+        }
+        // A nonzero error code shows the server's message; code 0 stores the returned profile.
+        if (resultInfo.getErrorCode() != 0) {
+            showRequestError(resultInfo.getErrorMessage());
+        } else {
+            MySelfMsgInfo msgInfo = resultInfo.getResult();
+            if (msgInfo != null) {
+                // 同步到全局变量
+                Log.e("picture", "MengMuApp: imgUrl=" + msgInfo.getAvatar());
+                // Makes the profile available app-wide through the MengMuApp singleton.
+                MengMuApp.getInstance().setMySelfInfo(msgInfo);
+            }
+        }
+    }
 
     @Override
     protected void onRestart() {
@@ -217,12 +212,8 @@
         super.onDestroy();
         // Drops pending messages so that neither handler acts on this activity after it is
         // destroyed.
-        if (dictHandler != null) {
-            dictHandler.removeCallbacksAndMessages(null);
-        }
-        if (mySelfHandler != null) {
-            mySelfHandler.removeCallbacksAndMessages(null);
-        }
+        dictHandler.removeCallbacksAndMessages(null);
+        mySelfHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -232,4 +223,64 @@
         // Starts the profile request; its result comes back on mySelfHandler as what 4 or 5.
         ApiService.getInstance().getMySelfInfo(mySelfHandler);
     }
+
+    /**
+     * Delivers dictionary messages to the activity on the main thread. It holds the activity only
+     * weakly, so a pending message does not keep a finished activity alive.
+     */
+    private static class DictHandler extends Handler {
+        private final WeakReference<IndexActivity> activityRef;
+
+        DictHandler(IndexActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            IndexActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DICT_RESULT:
+                    activity.onDictLoaded((BeanDictListResult) msg.obj);
+                    break;
+                case MSG_DICT_ERROR:
+                    activity.showRequestError((String) msg.obj);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Delivers profile messages to the activity on the main thread. It holds the activity only
+     * weakly, so a pending message does not keep a finished activity alive.
+     */
+    private static class MySelfHandler extends Handler {
+        private final WeakReference<IndexActivity> activityRef;
+
+        MySelfHandler(IndexActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            IndexActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_MYSELF_RESULT:
+                    activity.onMySelfLoaded((MySelfResultInfo) msg.obj);
+                    break;
+                case MSG_MYSELF_ERROR:
+                    activity.showRequestError((String) msg.obj);
+                    break;
+            }
+        }
+    }
 }
